GameState is held entirely in static fields, and nothing can put it back to how it starts. When the game starts a new session, the scene, the command values and the base time from the previous session stay in place. The next session's first scene is then handled as a change from the old scene rather than as a first scene, and every FPS record keeps copying old column values. I want a way to start the state over exactly as it was when first loaded. Callers should also be able to ask plainly whether the game has named a scene yet.

GameState keeps three pieces of state in statics. currentScene starts as "-1" and is replaced by setScene with whatever non-null name the game sends. fieldValues is a ConcurrentHashMap of column name to latest value, filled by updateCommand. sBaseTime starts at the time the class loads and changes only through setBaseTime. I can find no path that takes any of them back to the starting point. setScene ignores null, updateCommand ignores UNKNOWN ids and null values, and the map is only ever put into.

That matters because of how the first scene is handled. The scene dealer treats currentScene equal to "-1" as the first scene, and only then does it call setBaseTime with the current timestamp. Any other scene goes through recordSceneChange with the old scene as the previous one. DataRecorder measures its times against getBaseTime.

Take one example. A session ends with currentScene "101" and fieldValues holding a command_id of "5". A new session starts and the game names scene "101" again. Today nothing counts as a change, the base time still belongs to the old session, and the next FPS record copies every stale column the new session has not sent again. If the new session names "102" instead, a scene change from "101" is recorded that never happened in this session. With a reset in between, currentScene is "-1", fieldValues is empty and sBaseTime is now. Naming "101" then goes through the first-scene branch, gets a fresh base time, and records carry only what the new session sent.

I want a single reset() that returns the three fields to their load-time values. I considered letting callers do it themselves with setBaseTime and fieldValues.clear(). That does not work cleanly: setScene refuses null and has no notion of "no scene", and it would spread knowledge of the "-1" sentinel to every caller. The sentinel belongs to this class, so I name it once as a private NO_SCENE constant. I use it for the initial value of currentScene and in reset, so the two cannot drift apart.

For the same reason I add hasScene(), true unless currentScene equals NO_SCENE. The dealer compares currentScene against "-1" by hand today, and that comparison keeps working unchanged because the value is the same string. New code can simply ask the question instead. A game that explicitly names its scene "-1" still reads as having no scene, which is exactly what the existing comparison already does. getSceneId and isSceneIdSupported stay as they are, so the no-scene state still gives -1 and "false" for the scene-id support column.

Inside reset I clear fieldValues first, then set the scene back, then refresh the base time, and I log the reset at debug level like the other messages. The map is concurrent, so clearing it while an FPS batch iterates its entry set is safe; the batch may simply see some of the old entries. A command arriving during the reset may survive it, and I note that in the comment rather than adding locking. The class has none anywhere, and the fields are already volatile or concurrent. The FPS and scene-id support columns that FpsBatch writes are cleared too, which is harmless because each batch writes them again before copying.

I also update the comments that the new behaviour would make incomplete. The class comment gains a sentence saying a new session starts the state over. The comment on currentScene says it is "-1" until the first scene and again after a reset. Nothing existing changes signature or result: currentScene is still a public volatile String with the same starting value, and updateCommand, setScene, getBaseTime and the null-returning getters behave as before.

A test should set a scene, put a couple of commands through updateCommand, call setBaseTime with an old value, then call reset. It should check that currentScene equals "-1", fieldValues is empty, getSceneId is -1, hasScene is false, and getBaseTime is not before a timestamp taken just before the call. It should also check that setScene afterwards makes hasScene true again. Because the state is static and DataDealerTest shares it, the existing tests could call reset in their setup to stop depending on each other's order, but that belongs to those tests rather than to this class.

@@ -11,11 +11,16 @@
  * The game's current state as its data commands left it: the scene, the start time of that scene,
  * and the latest value of each command under its column name (fieldValues), which every FPS record
  * copies.
+ * A new session of the game starts it over with reset(), so nothing of the last session reaches
+ * the records of the next.
  */
 public class GameState {
 
-    /** "-1" until the game names its first scene. */
-    public static volatile String currentScene = "-1";
+    /** The value of currentScene while the game has named no scene. */
+    private static final String NO_SCENE = "-1";
+
+    /** NO_SCENE ("-1") until the game names its first scene, and again after reset(). */
+    public static volatile String currentScene = NO_SCENE;
 
     /** Column name to latest value; concurrent, as FPS records iterate it while commands arrive. */
     public static final Map<String, String> fieldValues = new ConcurrentHashMap<>();
@@ -34,6 +39,18 @@
         if (scene != null) {
             currentScene = scene;
         }
+    }
+
+    /**
+     * Starts the state over for a new session of the game: no scene, no command values and a
+     * base time of now, as when the class was first loaded. The next scene the game names is
+     * then treated as its first one. Commands that arrive while this runs may keep their value.
+     */
+    public static void reset() {
+        fieldValues.clear();
+        currentScene = NO_SCENE;
+        sBaseTime = System.currentTimeMillis();
+        LogUtil.d(Constants.TAG, "GameState: reset");
     }
 
     /** Keeps value as the latest of command cmd; an unknown id or a null value changes nothing. */
@@ -60,6 +77,11 @@
         }
     }
 
+    /** Whether the game has named a scene since the class was loaded or last reset. */
+    public static boolean hasScene() {
+        return !NO_SCENE.equals(currentScene);
+    }
+
     public static boolean isSceneIdSupported(int sceneId) {
         return sceneId >= 0;
     }
